The product detail screen copes badly with incomplete image lists. When a product arrives with no images, the banner area stays bare and the scroll handling is never set up, although a failed image download gets both the default picture and that handling. When the list starts with an empty entry, the whole banner falls back to the default picture even if good images follow, and the buy dialog gets no image. Empty entries should be ignored everywhere on this screen, and a product without any usable image should look like one whose image failed to load.

The image handling in the load callback has two outcomes today. If ImgUrl is non-null and has at least one entry, the list goes into urls and the first entry is loaded to measure its ratio. If it is null or has no entries, nothing happens at all. The failure callback of the bitmap load does more than that: it sets default_big as the banner background and installs an ImgScroll with a height of three quarters of the screen width. So a product whose picture cannot be fetched is handled, while a product that simply has no picture is not.

The cause is that the fallback lives inside onLoadFailed, which only runs once a load has been attempted. With an empty list no load starts, so sv_good gets no listener from this response. ImgScroll is what restyles the title bar as the page scrolls, so without it the bar probably keeps its transparent look over the text below. Moving the fallback into a method of its own lets both situations share it, and the two cannot drift apart later.

The second weakness is that the size check counts entries, not usable ones. Take a list holding an empty string followed by a.jpg. The size is 2, so urls.get(0) hands the empty string to ImageLoader.loadBitmap, which most likely ends in onLoadFailed, and then the banner never receives a.jpg. The buy dialog makes the same assumption: it passes ImgUrl.get(0), again the empty string. After the change the filtered list holds only a.jpg, that address is measured and given to the banner, and the dialog receives it too.

I filter once, at the top of the image handling, and not separately at each use. The banner and the full-screen pager share urls, and a position in one has to mean the same picture in the other. If only the banner skipped empty entries, a click on its first picture would open the pager on the wrong one. With one filtered list, in the original order, positions keep matching. An alternative is to walk on to the next address whenever a load fails, but that changes what happens for a genuine download failure, which already has a defined look, so I leave that path as it is.

Reloading needs care, because the same callback can run again on the same screen. Suppose the first response had pictures and a later one has none. The banner still displays the earlier pictures, so replacing urls with an empty list would leave the pager with nothing to open for a position that can still be clicked. I therefore assign urls only when there is something usable, and apply the default look only while urls is still null. The comment on the field has to say this, since the list then belongs to the last load that had any images.

For a response with no images on a screen 1080 pixels wide, the present lines set neither a background nor a listener. The new lines set default_big and an ImgScroll with a height of 1080 * 3 / 4, which is 810. A download failure gives the same 810 before and after, because the expression is carried over as it stands. I do not touch the banner's layout height in the fallback, as the existing comment says it keeps the 3:4 height from initView.

The buy dialog still gets an empty string when no usable image exists, so its input in that case does not change. A list with no empty entries also gives the same first address as today. The check for emptiness is TextUtils.isEmpty, which covers null entries as well; an address made only of spaces still counts as usable, and I leave that alone. Screens that open this one through toThis pass only a number and are not affected.

Tests should pin down a null list, a list with no entries and a list of only empty strings, each ending with the default background and a listener installed. A mixed list should give the banner and the dialog the first non-empty address, with order kept. One more case should load pictures first and then an empty list, and check that urls still holds the earlier pictures.

@@ -145,8 +145,8 @@
     private boolean destroyed;
 
     /**
-     * Image URLs from the last load. The banner and the full-screen photo pager share this list,
-     * and it stays null until a response contains images.
+     * Non-empty image URLs from the last load that had any. The banner and the full-screen photo
+     * pager share this list, and it stays null until a response contains a usable image.
      */
     private ArrayList<String> urls;
 
@@ -227,8 +227,13 @@
                 // When the response is not correct, the screen closes itself in the else branch
                 // instead of showing partial data.
                 if (resp.isCorrect()) {
-                    if (resp.Item.ImgUrl != null && resp.Item.ImgUrl.size() > 0) {
-                        urls = resp.Item.ImgUrl;
+                    final ArrayList<String> images = usableUrls(resp.Item.ImgUrl);
+                    if (images.isEmpty()) {
+                        // A reload without images leaves the pictures of an earlier load in place,
+                        // because the banner still shows them and they can still be clicked.
+                        if (urls == null) showDefaultBanner();
+                    } else {
+                        urls = images;
                         // The first bitmap is loaded only to measure its aspect ratio. The banner
                         // receives its URLs only if this load succeeds; on failure it keeps the
                         // 3:4 height from initView and shows the default background.
@@ -236,10 +241,7 @@
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
-                                //加载失败时使用默认高度
-                                final int imgHeight = DensityUtil.getScreenWidth() * 3 / 4;
-                                banner.setBackgroundResource(R.drawable.default_big);
-                                sv_good.setScrollViewListener(new ImgScroll(imgHeight));
+                                showDefaultBanner();
                             }
 
                             @Override
@@ -380,15 +382,12 @@
 
                     // The listener is set on every load, but a disabled button gets no clicks. The
                     // dialog receives the SKU list and the intent's number; the image is an empty
-                    // string when the response has none.
+                    // string when the response has no usable one.
                     bt_addtocar.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             BuyB2FView buyB2FView = new BuyB2FView(ctx, resp.SkuList, b2fNo);
-                            if (resp.Item.ImgUrl != null && resp.Item.ImgUrl.size() > 0)
-                                buyB2FView.setGood(goodId, resp.Item.Name, resp.Item.ImgUrl.get(0));
-                            else
-                                buyB2FView.setGood(goodId, resp.Item.Name, "");
+                            buyB2FView.setGood(goodId, resp.Item.Name, images.isEmpty() ? "" : images.get(0));
                             buyB2FView.show();
                         }
                     });
@@ -397,6 +396,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the non-empty entries in their original order, so that positions in the banner and
+     * the photo pager keep matching. A missing list gives an empty result.
+     */
+    private ArrayList<String> usableUrls(List<String> source) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (source == null) return usable;
+        for (String url : source) {
+            if (!TextUtils.isEmpty(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Used when there is no image or the first one fails to load. The title bar then turns solid
+     * at the default 3:4 banner height.
+     */
+    private void showDefaultBanner() {
+        //没有图片或加载失败时使用默认高度
+        final int imgHeight = DensityUtil.getScreenWidth() * 3 / 4;
+        banner.setBackgroundResource(R.drawable.default_big);
+        sv_good.setScrollViewListener(new ImgScroll(imgHeight));
     }
 
     private void showCollect() {
